The recommended-column strip reports its `study_column_show` exposure by checking the root's visibility once, at the moment the owner resumes. The list is loaded asynchronously, so that moment can come before any column has arrived. A strip that appears later in the same resume is not counted, and a strip that is visible but still has no list is.

Please report the exposure when a loaded list is actually shown, including when it arrives while the page is already resumed. Keep one report per later resume, and do not repeat it when an already shown list is refreshed. The exposure numbers should reflect what users could see.

The exposure event is meant to say that a user had recommended columns in front of them. Today the `repeatOnLifecycle` block runs when the owner enters RESUMED, reads `binding.root.visibility` a single time, and calls `EventTracker.trackEvent("study_column_show", "homepage")` if the value is VISIBLE. After that it has nothing left to do until the next resume. The existing comment says as much: the event fires once per resume and not when visibility changes later.

The trouble is that visibility at that instant says little about content. `refreshData` launches a coroutine and only touches the root after `reqColumnList` has returned a successful response. The first resume of a page and the arrival of the first list are therefore two independent moments, and on a fresh page the resume probably comes first in most cases. The check then judges the column by whatever visibility it started with.

Take a page that resumes immediately and receives three columns shortly afterwards. If the root starts as GONE, the present code reads GONE and reports nothing. `refreshData` then sets VISIBLE and submits the three items, but nobody looks at the visibility again, so this viewing is lost until the user leaves and comes back. If the root starts as VISIBLE, the present code reports at resume, before there is a single item to see.

The second example is an empty response. With a root that starts as VISIBLE, the present code reports one exposure at resume, and a moment later `refreshData` sets the root to GONE because the list is empty. The count says the column was shown, although it never had anything in it. With the new lines the same sequence reports nothing, and the three-column sequence reports exactly one event, at the time the list is submitted, whichever visibility the root starts with.

What is missing is a piece of state that says whether a loaded list is on show, and that the lifecycle block can observe rather than sample. I add a private `MutableStateFlow<Boolean>` named `columnShown`, starting at false. `refreshData` sets it to false where it hides the root and to true after it has made the root visible and submitted the list. The lifecycle block collects this flow while the owner is RESUMED.

A state flow fits the required counting rules closely. Each entry into RESUMED starts a new collection, and a new collector receives the current value at once, so a column that is already loaded still reports once per resume. A change from false to true during a resume reaches the running collector and reports immediately. Setting true when the value is already true emits nothing, so calling `refreshData` on a column that already shows a list does not inflate the count. If a refresh empties the column and a later one fills it again, that is a new appearance and it reports again.

The simpler alternative is to call `trackEvent` directly from the non-empty branch of `refreshData`. I decide against it because that code knows nothing about the lifecycle: a response that lands while the page is in the background would report an exposure nobody saw. It would also need its own bookkeeping to avoid a second event at the next resume and another on every refresh. Watching the view's visibility through a layout listener would catch the late appearance, but it would still count a visible root without a list.

I keep the visibility check beside the new condition, so the event needs both `shown` and a VISIBLE root. `binding` is public, and a host could hide the root itself after the list has loaded; today such a column is skipped at the next resume, and that should remain so. The flow only follows `refreshData`, however. A host that puts its own items into the public `adapter` would no longer produce exposures unless a successful load has also happened. I expect no host does that, but it still has to be checked.

A failed response needs no extra handling. The code in `refreshData` changes neither the visibility nor the list in that case, and `columnShown` is equally left alone. A column whose first request fails therefore reports nothing, while a column that already has a list and then fails to refresh keeps its list and continues to report on each resume.

Initialization order matters here. `refreshData` is called from the `init` block, and property initializers run in textual order together with `init` blocks. `columnShown` has to be declared above `init`, next to `adapter`, because `init` starts both the request and, for an attached view, the collection. Inside `refreshData` I set the flow to true last, so that by the time a collector reacts, the root is already VISIBLE and the list has been submitted.

The lifecycle code exists twice, once for a view that is already attached and once inside the attach listener. Both copies need the new condition, and two copies that must agree on counting rules are an invitation to drift, so I move the body into one private function, `trackExposure`, which takes the `LifecycleOwner`. Each branch keeps its own owner lookup, and the listener still removes itself before the lookup, so re-attaching does not start a second collector. I use `collectLatest`, although the body does not suspend and so behaves as it would under plain collection; it is an ordinary extension function and reads the same across coroutines versions.

Nothing changes for a host such as the home screen, which looks the view up by id: the constructor, `binding`, `adapter` and `refreshData` keep their signatures. The event name and its argument stay the same too; only the moments at which it is sent differ. A test should pin down five cases with a controllable lifecycle and response: a list arriving after resume gives one event, an empty list gives none, a second refresh with items adds none, a pause followed by a resume adds one, and a list arriving while paused is reported only at the next resume.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling list of recommended columns, loaded from the network when the
  * view is built, and hides the bound root when the list comes back empty. Construction inflates
  * the binding, attaches the adapter and a spacing decoration, starts refreshData, and then hooks
- * an exposure event onto the owning lifecycle. refreshData leaves the blocking call to
- * reqColumnList, which turns exceptions into an error response instead of throwing.
+ * an exposure event onto the owning lifecycle. The event is reported only while a loaded list is
+ * shown, also when that list arrives after the owner has resumed. refreshData leaves the blocking
+ * call to reqColumnList, which turns exceptions into an error response instead of throwing.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,6 +34,8 @@
 import network.ApiClient
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +50,10 @@
     val binding: RecommendColumnViewBinding
 
     val adapter = RecommendColumnAdapter()
+
+    // True while a loaded, non-empty list is shown. Declared before the init block, which already
+    // starts the request that updates it.
+    private val columnShown = MutableStateFlow(false)
 
     init {
         // Fills the parent's width and wraps the height of the horizontal list.
@@ -68,19 +76,9 @@
         // successful response arrives.
         refreshData()
 
-        // Report the exposure event each time the owner resumes while the column is visible
+        // Report the exposure event when a loaded list is shown, and again on each later resume
         if (isAttachedToWindow) {
-            (findViewTreeLifecycleOwner())?.let { lifecycleOwner ->
-                lifecycleOwner.lifecycleScope.launch {
-                    // repeatOnLifecycle reruns this block each time the owner enters RESUMED, so
-                    // the event fires once per resume and not when visibility changes later.
-                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        binding.root.takeIf { v -> v.visibility == View.VISIBLE }?.let {
-                            EventTracker.trackEvent("study_column_show", "homepage")
-                        }
-                    }
-                }
-            }
+            findViewTreeLifecycleOwner()?.let { trackExposure(it) }
         } else {
             // A view under construction is normally not yet attached and has no lifecycle owner,
             // so the lookup waits for the first attach.
@@ -89,21 +87,32 @@
                     // Removing the listener at once keeps later re-attaches from starting a second
                     // collector.
                     removeOnAttachStateChangeListener(this)
-                    (findViewTreeLifecycleOwner())?.let { lifecycleOwner ->
-                        lifecycleOwner.lifecycleScope.launch {
-                            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                binding.root.takeIf { v -> v.visibility == View.VISIBLE }?.let {
-                                    EventTracker.trackEvent("study_column_show", "homepage")
-                                }
-                            }
-                        }
-                    }
+                    findViewTreeLifecycleOwner()?.let { trackExposure(it) }
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {
                 }
 
             })
+        }
+    }
+
+    /**
+     * Reports the exposure event while the owner is RESUMED and a loaded list is shown. A host
+     * that hides the root itself suppresses the event on the following resumes.
+     */
+    private fun trackExposure(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycleScope.launch {
+            // Each time the owner enters RESUMED, a new collection starts with the current value,
+            // so a loaded column reports once per resume. A list that arrives during RESUMED
+            // reports at once, and refreshing a column that is already shown does not repeat it.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                columnShown.collectLatest { shown ->
+                    if (shown && binding.root.visibility == View.VISIBLE) {
+                        EventTracker.trackEvent("study_column_show", "homepage")
+                    }
+                }
+            }
         }
     }
 
@@ -116,9 +125,12 @@
                     // A null or empty list hides the column, and a non-empty one shows it again.
                     if (resp.data.isNullOrEmpty()) {
                         binding.root.visibility = View.GONE
+                        columnShown.value = false
                     } else {
                         binding.root.visibility = View.VISIBLE
                         adapter.submitList(resp.data)
+                        // Set last, so the exposure check already sees the root as visible.
+                        columnShown.value = true
                     }
                 }
 
